Recommendations under a news article start at a random page from 1 to 10 and only move forward. If the category has fewer pages than that, the first request comes back empty and the reader sees no related articles, although earlier pages have some. Even in larger categories, the pages before the random start are never offered. Readers should be able to reach every page of the category whatever the starting point. Each page should come at most once per refresh, and the list should end when all pages have been offered. The random start should stay.

The presenter picks `pageIndex` once, as a random value from 1 to 10, and both `refresh` and `loadMore` pass `pageIndex++` to `getNewsRecommend`. The value only ever grows. Nothing remembers where it began, and nothing reacts when a page comes back with no items, so any page below the random start is out of reach for that presenter.

The worst case is a small category. Suppose it has three pages and the random start is 8. I assume the service answers a page past the end with an empty list, and `toItems` suggests the same, since it also turns a null list into an empty one. In `refresh` the result is then empty, so the branch that puts `relatedTitle` first is skipped and an empty list goes to `onLoadMoreSuccess`. A later `loadMore` asks for page 9, which is just as empty. The reader sees no recommendations although three pages exist.

The larger case is milder but has the same cause. With six pages and a start of 4, the present code delivers pages 4, 5 and 6, then an empty page 7, and pages 1 to 3 are never requested. Lowering the upper bound of the random start would only make the first case rarer, and always starting at page 1 would give up the variety that the random start is evidently there for. Treating the pages as a ring keeps the random start and fixes both cases.

So I keep the page the round began at in `startPage` and a flag, `wrappedAround`, that says whether the round has already gone back to page 1. When a page is empty, the round has not wrapped yet and `startPage` is above 1, the presenter sets `pageIndex` to 1 and requests that page within the same call. The fragment therefore receives page 1 instead of an empty list. That matters because a fragment that gets an empty page probably stops asking for more, so waiting for the next `loadMore` to wrap might mean never wrapping.

With these rules, the three-page category starting at 8 requests page 8, finds it empty, and delivers page 1 under the related title. Later calls deliver pages 2 and 3, and page 4 comes back empty and is passed on as the end. The six-page category starting at 4 delivers 4, 5 and 6, wraps from the empty page 7 to page 1, and continues with 2 and 3. At that point `pageIndex` is 4 again, which equals `startPage`, so the next call yields an empty list without any request and no page is repeated.

The wrap happens at most once per round, so a single call makes at most two requests. If page 1 is empty as well, I pass the empty list on and do not probe pages 2 and up, because an empty first page almost certainly means an empty category. A start of 1 never wraps, since there is nothing before it. In that case an empty page is delivered as it is today, and the next call simply asks for the following page.

`refresh` needs care, because it may run again after a failure. If the old round were kept, a retry after a completed round would show the article with no recommendations at all. Each `refresh` therefore begins a new round at the current `pageIndex`, which is also the page it would request today. There is a small gain here: a page whose request fails has already been counted by the increment, but after a retry it lies just before the new `startPage`, so the new round can still reach it by wrapping.

The paging rule belongs in one place, so I add `nextRecommendItems`, which takes the request as a function of the page number. `refresh` and `loadMore` then share the rule, while each keeps its own category value and its own argument to `toItems`. The emptiness check works on the converted items, so the conversion moves inside the request, and in `refresh` it now happens before `zipWith` instead of after it. I also use `observeIO` on the request in `refresh`, matching what `loadMore` does already.

The zip with `waitForProgressHidden` still holds back delivery. A fallback request finishes inside the `flatMap` before the zip, so the fragment gets one result, no earlier than the first tick. Errors from either request travel down the same stream to the existing error handlers. The fields are as unsynchronised as `pageIndex` is now, and I see no reason to change that, because the next `loadMore` probably comes only after the previous result is delivered on the main thread.

A test should fix the start page and record which pages are requested. With three pages and a start of 8, it should expect 8, 1, 2, 3, 4 and a titled first delivery. With six pages and a start of 4, it should expect 4, 5, 6, 7, 1, 2, 3 and then an empty delivery without a request. A start of 1 on an empty category should produce a single request in `refresh`, and a second `refresh` after a finished round should request a page again.

@@ -2,7 +2,9 @@
  * Loads one news article and then a feed of recommendations from the same category into a list
  * fragment. refresh fetches the detail, posts it on the event bus and shows it as the refreshed
  * content. It then requests the first recommendation page, holding its delivery until the detail
- * progress is hidden. loadMore keeps paging with the stored category. The progressHidden flag is
+ * progress is hidden. loadMore keeps paging with the stored category. Paging starts at a random
+ * page, goes back to page 1 when the pages run out, and ends at the page it started from. The
+ * progressHidden flag is
  * set by the event bus observer in init and read by waitForProgressHidden.
  */
 package com.lorsalin.mumu.controller
@@ -40,9 +42,16 @@
     private var progressHidden = false
     /**
      * Random start page from 1 to 10: (10 * random) truncates to 0..9, then 1 is added. Each
-     * request uses the current value and then increments it.
+     * request uses the current value and then increments it. It returns to 1 when the round wraps.
      */
     private var pageIndex = (10 * Math.random()).toInt() + 1
+    /**
+     * Page at which the current round of recommendations began. After wrapping, the round ends
+     * just before this page.
+     */
+    private var startPage = pageIndex
+    // True once the current round has gone back to page 1.
+    private var wrappedAround = false
 
     private val detailItem: DetailItem by lazy {  DetailItem() }
     private val relatedTitle: CommonItem by lazy {  CommonItemBuilder.create("相关推荐", RelatedItem()) }
@@ -50,6 +59,10 @@
 
     @SuppressLint("CheckResult")
     override fun refresh(){
+        // Every refresh begins a new round at the current page, so a retry after a finished round
+        // still has recommendations to show.
+        startPage = pageIndex
+        wrappedAround = false
         //先获取详情数据,获取详情数据之后再异步获取相关推荐
         NewsApiDataManager.getNewsDetail(articleId).observeIO()
                 .flatMap {
@@ -70,11 +83,13 @@
                     // Zipping with waitForProgressHidden pairs this page with the first tick, so
                     // the recommendations reach the fragment only after the progress is hidden or
                     // the timeout passes; the tick value is discarded.
-                    NewsApiDataManager.getNewsRecommend(pageIndex++,20,it)
+                    nextRecommendItems { page ->
+                        NewsApiDataManager.getNewsRecommend(page,20,it).observeIO()
+                                .flatMap { list -> toItems(list,false) }
+                    }
                 }.zipWith(waitForProgressHidden(), BiFunction { t1, _ ->
                     t1
                 })
-                .flatMap { toItems(it,false) }
                 .bindToLifecycle(fragment).iOToMain()
                 .subscribe(
                         {
@@ -103,10 +118,10 @@
     @SuppressLint("CheckResult")
     override fun loadMore(){
         category?.let {
-            NewsApiDataManager.getNewsRecommend(pageIndex++, 20,it).observeIO()
-                .flatMap {
-                    toItems(it,true)
-                }
+            nextRecommendItems { page ->
+                NewsApiDataManager.getNewsRecommend(page, 20,it).observeIO()
+                    .flatMap { list -> toItems(list,true) }
+            }
                 .bindToLifecycle(fragment).iOToMain()
                 .subscribe(
                     {
@@ -138,6 +153,29 @@
                 .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Requests the next page of the current round. The first empty page sends the round back to
+     * page 1 within the same call, so the pages before the random start are offered as well. Once
+     * the round is back at its start page, the result is empty and nothing is requested.
+     */
+    private fun nextRecommendItems(
+            request: (Int) -> Observable<List<CommonItem>>
+    ): Observable<List<CommonItem>> {
+        if (wrappedAround && pageIndex >= startPage) {
+            return Observable.just(emptyList<CommonItem>())
+        }
+        return request(pageIndex++).flatMap {
+            // A round that began at page 1 has no earlier pages to go back to.
+            if (it.isEmpty() && !wrappedAround && startPage > 1) {
+                wrappedAround = true
+                pageIndex = 1
+                request(pageIndex++)
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
+
     fun toItems(list: List<Any?>?,isLoadMore: Boolean): Observable<List<CommonItem>> {
         // A null list becomes empty, so the result is then an empty item list; each entry is
         // paired with the shared listItem.
